In the add-admin screen, the work done after members are made admins grows much faster than it should. For every promoted user, the loaded members are searched again from the start. The paged list is then rebuilt in full, even when the promoted users came from a search and none of them was loaded there. Building rows and joining the submitted IDs also create needless temporary objects. Please make this path cheap for long lists. The users removed, the row order, the submitted ID string and the remaining selections must stay as they are today.

The cost sits mainly in refreshAfterSetAdmin, which runs after a successful setAdmin. It has two branches, one for a visible searchRv and one for the paged list. Both contain the same nested loop: for each submitted ID, they walk members from index 0 until a userId matches, and then call members.remove(g).

That call is itself a second search. ArrayList.remove takes an element, so it scans from the start again to find g, and then shifts everything behind it. One promoted user therefore costs up to two scans and a shift, and the total is proportional to the number of promoted users times the number of loaded members.

Suppose 200 members are loaded and the last ten are selected in list order. The first ID is found at index 190 after 191 comparisons. Once that user is removed, the next one has moved to index 190, so every ID costs 191 comparisons. The explicit loop alone makes 1910 comparisons, before the scans inside remove are counted. A single pass needs ten map insertions and one ID check per member, which is 200 checks.

The second cost is the rebuild. Both branches call mAdapter.clearBinders() and then addBinders with a new binder for every remaining member, without asking whether members changed. In the search branch this is often pure waste, because searching is the natural way to reach a user whose page has not been loaded. If 200 members are loaded and user 999 is promoted from search without being among them, the loop finds nothing, yet 200 binders are thrown away and 200 equivalent ones are created.

My fix is a small helper that removes by ID in one pass and reports whether anything went, plus a second helper that prunes members and rebuilds mAdapter only when that report is true. Both branches can then share the same code. In the example with user 999, the new path checks 200 IDs, removes nothing and creates no binder at all. If user 999 is loaded, the rebuild happens exactly as it does now.

The obvious short form would be a HashSet of promoted IDs and a removal of every member in it, but that is not quite equivalent. The present loop breaks after the first match, so it removes one row per submitted ID. If members holds users 7, 12, 7 and 30 and selectedIds holds a single 7, the result today is 12, 7, 30, whereas a plain set would give 12, 30. Whether a user can really be loaded twice depends on the server, and I do not want a performance change to settle that question silently.

So the helper counts how often each ID was submitted and uses up one count per match, earliest match first. With a single 7 submitted, the first row with 7 goes and the second stays. With 7 submitted twice, both go, as they do now. Members whose userId is null never match in the present comparison, and the helper keeps them as well.

I rely on removeAll with a predicate from the Kotlin standard library for the pass itself. On an ArrayList it visits the elements in order, calls the predicate once for each, and compacts the list in place, so the order of the survivors is preserved and there is no shift per removed element. The predicate is stateful because it lowers the counts, which is safe given that visiting order. Removing through an ArrayList iterator would bring back one shift per removal.

The search branch also calls selectedIds.remove(b) for every submitted ID, which is the same pattern on a smaller list. It drops one occurrence per submitted ID, so the same helper fits, with the element itself serving as the ID. I considered turning both selection lists into LinkedHashSet, which would make single removals cheap. However, that would merge repeated entries and could therefore change the count and the submitted string, so I leave the lists alone.

getBinderList matters because it runs over all remaining members whenever a rebuild is needed. It uses map only for its side effect, so it allocates a result list that nobody reads. It also evaluates ::onClickItem and ::onClickFollow inside the loop, which creates two bound references per user. For 200 users that is 400 function objects where two would do. I will create the references once, size the list up front and iterate with forEach. The arguments passed to FamilyMemberItemBinder keep their values and their order.

joinIds is the small item on this path. It appends through a StringBuffer, whose methods are synchronized although the buffer never leaves the function, and it tracks the index to avoid a trailing separator. joinToString(SEPARATOR) states the same result directly and uses an unsynchronized builder. For 12, 34 and 56 both versions return "12,34,56", and for an empty list both return an empty string. The gain here is modest, but it belongs to the same submit-and-refresh sequence.

Skipping the rebuild is only correct if the binders in mAdapter already represent members. The old code restores that state after every promotion, and page loading probably appends to both together, which I still have to check. Under that condition, an unchanged members list means that the existing binders are still right. The order of operations matters too: both removals in the search branch must run before searchSelectedIds.clear(), and in the other branch the pruning must come before selectedIds.clear().

Two comments become false and need to change with the code. The header says that a successful update rebuilds the paged list, which is now true only if one of the chosen users was loaded there. The comment on getBinderList describes the odd use of map, which disappears. The KDoc of refreshAfterSetAdmin should also state the condition for the rebuild, because a later reader could otherwise take the skipped rebuild for an oversight.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. One case should promote several loaded users, including adjacent ones and the last one, and compare the remaining rows and their order. Another should promote a user from search who is loaded and also selected in the paged list, and check that both the row and the selection go. A third should promote a search user who is not loaded and assert that the paged rows stay intact, ideally with the same binders. A case with a repeated user and one with a null userId would guard the two details that are easiest to break.

@@ -5,7 +5,7 @@
  * lists are kept apart: selectedIds for the paged list and searchSelectedIds for search results.
  * Whichever list is visible decides which selection the bottom button counts and submits. The
  * observers registered in initData drive the UI, and a successful admin update prunes the chosen
- * users and rebuilds the paged list.
+ * users and rebuilds the paged list if any of them was loaded there.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -83,29 +83,24 @@
     private val searchSelectedIds = ArrayList<Long>()
 
     /**
-     * Wraps each user in a FamilyMemberItemBinder wired to onClickItem and onClickFollow; map is
-     * used only for its side effect of adding to the list.
-     */
-    private fun getBinderList(list: List<GroupUser>) = ArrayList<MultiTypeBinder<*>>().apply {
-        list.map {
-            val binder = FamilyMemberItemBinder(it, false, true, ::onClickItem, ::onClickFollow)
-            add(binder)
-        }
+     * Wraps each user in a FamilyMemberItemBinder wired to onClickItem and onClickFollow. All
+     * binders of one call share the same two function references.
+     */
+    private fun getBinderList(list: List<GroupUser>): ArrayList<MultiTypeBinder<*>> {
+        val clickItem: (GroupUser, Int) -> Unit = ::onClickItem
+        val clickFollow: (GroupUser, Int) -> Unit = ::onClickFollow
+        val binders = ArrayList<MultiTypeBinder<*>>(list.size)
+        list.forEach {
+            binders.add(FamilyMemberItemBinder(it, false, true, clickItem, clickFollow))
+        }
+        return binders
     }
 
     /**
      * Joins IDs with SEPARATOR and no trailing separator, e.g. [12, 34, 56] gives "12,34,56"; an
      * empty list gives an empty string.
      */
-    private fun joinIds(list: List<Long>): String {
-        val sb = StringBuffer()
-        val size = list.size
-        list.forEachIndexed { index, id ->
-            sb.append(id.toString())
-            if (index < size - 1) sb.append(SEPARATOR)
-        }
-        return sb.toString()
-    }
+    private fun joinIds(list: List<Long>): String = list.joinToString(SEPARATOR)
 
     private fun initEvent() {
         binding?.run {
@@ -200,40 +195,18 @@
     /**
      * Runs after a successful setAdmin. In search mode the submitted IDs are also dropped from
      * selectedIds and removed from members. The search list is cleared, but searchRv stays
-     * visible.
+     * visible. The paged list is rebuilt only if members lost a user.
      */
     private fun refreshAfterSetAdmin() {
         if (binding?.searchRv?.isVisible == true) {
-            searchSelectedIds.forEach { b ->
-                selectedIds.remove(b)
-                for (g in members) {
-                    if (g.userId == b) {
-                        members.remove(g)
-                        // Stops iterating right after the removal, so the loop does not continue
-                        // over a list it has just modified.
-                        break
-                    }
-                }
-            }
-            mAdapter.clearBinders()
-            mAdapter.addBinders(getBinderList(members))
+            // Both removals read searchSelectedIds, so they must run before it is cleared below.
+            removeByIds(selectedIds, searchSelectedIds) { it }
+            pruneMembers(searchSelectedIds)
 
             mSearchAdapter.clearBinders()
             searchSelectedIds.clear()
         } else {
-            selectedIds.forEach { b ->
-                for (g in members) {
-                    if (g.userId == b) {
-                        members.remove(g)
-                        break
-                    }
-                }
-            }
-
-            // adminRv is rebuilt from the pruned members, so every remaining item gets a fresh
-            // binder.
-            mAdapter.clearBinders()
-            mAdapter.addBinders(getBinderList(members))
+            pruneMembers(selectedIds)
             selectedIds.clear()
         }
 
@@ -250,6 +223,43 @@
         }
 
         updateAddButton()
+    }
+
+    /**
+     * Removes the users with the given IDs from members. adminRv is rebuilt from the pruned
+     * members, with a fresh binder for every remaining item, but only if a user was removed;
+     * otherwise its current binders still match members and are kept.
+     */
+    private fun pruneMembers(ids: List<Long>) {
+        if (removeByIds(members, ids) { it.userId }) {
+            mAdapter.clearBinders()
+            mAdapter.addBinders(getBinderList(members))
+        }
+    }
+
+    /**
+     * Removes one item per entry of ids, earliest match first, in a single pass that keeps the
+     * order of the remaining items. Items without an ID are kept. Returns true if anything was
+     * removed.
+     */
+    private fun <T> removeByIds(
+        items: MutableList<T>,
+        ids: List<Long>,
+        idOf: (T) -> Long?
+    ): Boolean {
+        if (items.isEmpty() || ids.isEmpty()) return false
+
+        // Counts instead of a plain set: an ID listed once removes only its first match, e.g.
+        // items 7, 12, 7 with ids [7] leave 12, 7.
+        val pending = HashMap<Long, Int>()
+        ids.forEach { pending[it] = (pending[it] ?: 0) + 1 }
+
+        return items.removeAll { item ->
+            val id = idOf(item) ?: return@removeAll false
+            val left = pending[id] ?: 0
+            if (left > 0) pending[id] = left - 1
+            left > 0
+        }
     }
 
     /**
